A buffer whose offset is at or past the end of its bank is split over banks wrongly. The first piece comes out empty or with a negative byte count, and the next bank is then credited with bytes the buffer does not have. Such a buffer should be reported in the bank where it really starts, at the right offset, with pieces that add up to its size. The tooltip should also stop naming only the one bank: when a buffer reaches into other banks, it should state which bytes it takes up in each. Tooltips of buffers that stay in their bank must not change.

The split in getInterleaveMemLocation starts from m_bankId and m_offset as they stand and takes Math.min(left, bankSize - offset) as the first piece. That is right only while the offset is smaller than the bank size. Once the offset equals the bank size the room is zero, and once it is larger the room is negative. Nothing in the loop notices, because its only conditions are that bytes are left and that the bank size is positive.

A negative piece does more harm than one odd entry. It is subtracted from left, so left grows, and the following bank receives the inflated remainder from offset 0. The sum of all pieces still matches the size, which makes the fault easy to miss, but the first two pieces are wrong. getOverflowBanks is documented as giving the bank and the bytes it holds, so the inflated count passes straight through to whoever draws the overflow.

Take a bank size of 4096, bank 0, offset 6144 and size 1024. Today the first piece is bank 0, offset 6144, with -2048 bytes; left becomes 3072, and the second piece is bank 1, offset 0, with 3072 bytes. Measured from the start of bank 0, the buffer really lies in bank 1 at offset 2048 for 1024 bytes. With the new start values one bank is skipped, the offset becomes 2048, and the loop yields exactly that one piece.

The boundary case is milder but still wrong. With offset 4096 and size 256, the present lines yield a piece of 0 bytes in bank 0 and then 256 bytes in bank 1. The new lines go directly to bank 1 at offset 0 with 256 bytes, so the empty entry disappears. That is why the comparison has to be at or above the bank size, not strictly above it.

I put the correction before the loop, not inside it. Skipping non-positive pieces in the loop would hide the bad entry, but the loop resets offset to 0 after each pass, so the remainder of the offset would be lost and the buffer would land at the start of the next bank. Working out the whole banks the offset passes over, and taking them off the offset once, keeps the loop as it is. The division needs a positive bank size, so the helper returns 0 skipped banks otherwise, and the loop condition still gives an empty list in that case.

Normalising in the constructor is not an option, because the bank size comes from the solution and is only known when sol is passed in. Changing what getBankId and getOffset return would also be risky: the solution class matches buffers to a site by comparing getBankId, and the constraint table shows that value in its bank column. So both keep the stored values, and the comment on getOffset now says that the value counts from the start of the bank and can lie past its end.

The tooltip has the same blind spot. It prints one bank and the raw offset even when the buffer continues in another bank or does not touch the named one at all. I keep those two lines and add one line per occupied bank, only when getOverflowBanks returns something. A buffer in bank 2 at offset 3072 with size 2048 and 4096-byte banks gets "Bank 2: 0xC00 - 0xFFF (1024 bytes)" and "Bank 3: 0x0 - 0x3FF (1024 bytes)" after the offset line. A buffer that fits gets no extra line, so its text is unchanged.

The ranges need the start of the first piece, which is the same reduced offset the split uses; every later piece starts at 0. Sharing the helper for skipped banks keeps the two from drifting apart. The tooltip lines around this spot do not use sol today, so somebody may be passing null without trouble. I leave the bank lines out in that case. The hexadecimal formatting moves into a small helper, since it is now needed three times, and the existing offset line comes out the same.

Some callers deserve a look afterwards. The array editor computes an end position as the smaller of offset plus size and the bank size, which for an offset past the bank ends before it starts; that code probably still needs its own care. The overflow pairs also carry a byte count but no offset, so the comment there points to the full split for where a piece starts. The array coordinate model reads the split too, and should be checked for any assumption that the first piece lies in the buffer's own bank.

Tests should pin the two examples with offsets 6144 and 4096, checking bank, offset and bytes of every piece, and the matching result of getOverflowBanks. An ordinary spill such as the one from bank 2 into bank 3 should give the same pieces as before. For tooltips, one case should fit in its bank and gain nothing, one should spill, and one should start entirely in a later bank. Mem tile buffers are worth a case of their own, because they use a different bank size.

@@ -59,7 +59,10 @@
 		return m_bankId;
 	}
 
-	/** Byte offset of the buffer within its bank. */
+	/**
+	 * Byte offset of the buffer, counted from the start of its bank. It may lie past the end of
+	 * that bank, the buffer then starts in one of the banks that follow.
+	 */
 	public int getOffset() {
 		return m_offset;
 	}
@@ -121,8 +124,9 @@
 	}
 
 	/**
-	 * The pieces of a buffer larger than the room left in its bank, in the banks that follow:
-	 * each the bank and the bytes it holds.
+	 * The pieces of a buffer that do not lie in its own bank but in the banks that follow: each the
+	 * bank and the bytes it holds. Where a piece starts in its bank is told by
+	 * {@link #getInterleaveMemLocation}.
 	 */
 	public ArrayList<Pair<AieMemoryBankColSite, Integer>> getOverflowBanks(AieCompilerSolution sol) {
 		ArrayList<Pair<AieMemoryBankColSite, Integer>> banks = new ArrayList<>();
@@ -134,16 +138,21 @@
 		return banks;
 	}
 
-	/** The buffer spread over consecutive banks: each the bank, offset in it and bytes held. */
+	/**
+	 * The buffer spread over consecutive banks: each the bank, offset in it and bytes held. An
+	 * offset at or past the end of the bank carries over, so the first piece is in the bank where
+	 * the buffer really starts.
+	 */
 	public ArrayList<Triplet<AieMemoryBankColSite, Integer, Integer>> getInterleaveMemLocation(
 			AieCompilerSolution sol) {
 		ArrayList<Triplet<AieMemoryBankColSite, Integer, Integer>> locs = new ArrayList<>();
 		if (m_column == null || m_row == null || m_bankId == null) {
 			return locs;
 		}
-		int bankSize = m_memTile ? sol.getMemTileBankSize() : sol.getMemoryBankSize();
-		int bank = m_bankId;
-		int offset = m_offset;
+		int bankSize = getBankSize(sol);
+		int skipped = getSkippedBanks(bankSize);
+		int bank = m_bankId + skipped;
+		int offset = m_offset - skipped * bankSize;
 		int left = m_size;
 		while (left > 0 && bankSize > 0) {
 			int piece = Math.min(left, bankSize - offset);
@@ -160,11 +169,45 @@
 		if (m_column != null && m_row != null) {
 			lines.add("Tile: (" + m_column + "," + m_row + ")" + (m_bankId != null ? " Bank: " + m_bankId : ""));
 		}
-		lines.add("Offset: 0x" + Integer.toHexString(m_offset).toUpperCase() + " Size: " + m_size);
+		lines.add("Offset: " + toHex(m_offset) + " Size: " + m_size);
+		addBankLines(lines, sol);
 		if (m_net != null) {
 			lines.add("Net: " + m_net.getName());
 		}
 		return lines;
+	}
+
+	/**
+	 * Adds a line for each bank the buffer takes up, with the bytes covered there. Adds nothing
+	 * when the buffer stays within its own bank.
+	 */
+	private void addBankLines(ArrayList<String> lines, AieCompilerSolution sol) {
+		if (sol == null || getOverflowBanks(sol).isEmpty()) {
+			return;
+		}
+		int bankSize = getBankSize(sol);
+		int start = m_offset - getSkippedBanks(bankSize) * bankSize;
+		for (Triplet<AieMemoryBankColSite, Integer, Integer> loc : getInterleaveMemLocation(sol)) {
+			int bytes = loc.getObj3();
+			lines.add("Bank " + loc.getObj1().getIndex() + ": " + toHex(start) + " - " + toHex(start + bytes - 1)
+					+ " (" + bytes + " bytes)");
+			// only the first piece can start inside a bank
+			start = 0;
+		}
+	}
+
+	/** Size in bytes of the banks of the tile or mem tile holding the buffer. */
+	private int getBankSize(AieCompilerSolution sol) {
+		return m_memTile ? sol.getMemTileBankSize() : sol.getMemoryBankSize();
+	}
+
+	/** Number of whole banks the offset passes over before the buffer starts. */
+	private int getSkippedBanks(int bankSize) {
+		return bankSize > 0 && m_offset >= bankSize ? m_offset / bankSize : 0;
+	}
+
+	private static String toHex(int value) {
+		return "0x" + Integer.toHexString(value).toUpperCase();
 	}
 
 	@Override
